The game type screen always opens on the first type, whatever the user was browsing last time. Someone who mostly looks at one type further along has to swipe or tap back to it on every visit, because the choice is lost as soon as the screen is built afresh. The screen should open on the type the user last moved to, including after the app has been closed and started again. With nothing remembered yet, or when that type is no longer offered, it should open on the first type as it does today.

The starting page is fixed today. After the tabs are attached, the pager's `currentItem` is set to `INITIAL_PAGE`, and the comment there says that this is 0, so the first key of the map is shown first. Nothing takes the user's previous choice into account. The page change listener registered right after it implements all three callbacks with empty bodies, so the one moment at which the fragment learns of a new type, `onPageSelected`, passes without effect.

So the need has two halves: record the type when a page is selected, and consult that record when the starting page is chosen. The empty listener is the natural place for the first half, and the `currentItem` assignment for the second. Both sit next to each other in the setup, so the behaviour stays inside this fragment. `TypeFragment()` is constructed without arguments elsewhere in the program, and that has to keep working, which also speaks against passing a starting type in from outside.

The choice has to survive the process, so a field on the fragment or on `viewModel` is not enough. The pager's own saved view state should cover recreation of the same screen, but not a fresh start of the app. A small private `SharedPreferences` file fits: one string, written with `apply()` so that a swipe does not wait for the disk. I open it lazily through `requireContext()`, and the first read happens in the setup code, where the fragment is attached.

What to store deserves some care. The position is the obvious candidate, since the callback hands it over directly, but the tabs follow the order of the keys in `GameConstant.gameTypeMap`. If a later version inserts a type near the front, a stored 2 silently means something else. The type's name stays correct under reordering, and the page can be looked up from it in `titles`. When the name is missing from the list, the lookup gives -1, and I turn that into `INITIAL_PAGE` rather than handing a negative page to the pager.

Take a map whose keys are A, B and C in that order. A user swipes to C and later starts the app again. Under the present lines the pager goes to `INITIAL_PAGE`, which is 0, so A appears. Under the new ones the selection of C stores the string C, the next setup finds it at index 2, and C appears. If C has since been dropped from the map, the lookup finds nothing and A appears, the same as today. On a first launch there is no stored string, and the result is again page 0.

The order of the two steps matters. The present code sets the page before it registers its listener, and I keep that, so merely opening the screen writes nothing through this listener. That is useful in the fallback case: a user whose type has vanished does not get the first type recorded as a choice they never made. Moving back to the first tab by hand is a real selection and does get stored, so it replaces the older value as it should.

After a configuration change the pager should restore its own position once this setup has run, so the restored page ends up winning over the one I choose. That restoration may also report a page selection, in which case the same type is simply written again. Both values normally agree, because every page the user settles on has already been recorded. An empty map also stays harmless: no name can match, the start is `INITIAL_PAGE` as now, and with no pages there is nothing to select.

With only `onPageSelected` doing work, `ViewPager.SimpleOnPageChangeListener` is a better base than the full interface, since the two empty callbacks can go. The description at the top of the file says that the pager starts at `INITIAL_PAGE`; that becomes only the fallback, so the text has to say so.

A test should pin down four cases: a fresh install opens on the first type; selecting another type and building a new `TypeFragment()` opens on that type; a remembered name missing from the map falls back to the first type; and opening the screen without moving leaves nothing stored. Existing tests that reach this fragment and expect the first tab should still get it when they begin with clean preferences. Whether they do depends on how they reset app data between runs, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per key of GameConstant.gameTypeMap, and each tab is a TypeListFragment given its
  * type through the "INTENT_GAME_TYPE" argument. The pager and tabs are wired in onActivityCreated,
- * starting at the INITIAL_PAGE defined in GameFragment.
+ * starting at the type the user moved to last. When no type is remembered, or the map no longer has
+ * it, they start at the INITIAL_PAGE defined in GameFragment.
  */
 package com.calviria.jiasu.module.game
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,6 +21,11 @@
 class TypeFragment : MYBaseFragment<FragmentTypeBinding, TypeViewModel>() {
 
     private val viewModel by viewModel<TypeViewModel>()
+
+    // Keeps the last selected type across app starts.
+    private val lastTypePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,22 +61,12 @@
 
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // INITIAL_PAGE is 0, so the first key of the map is shown first.
-        binding.viewPager.currentItem = INITIAL_PAGE
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        // The page is set before the listener is added, so just opening the screen stores nothing.
+        binding.viewPager.currentItem = startPage(titles)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberType(titles[position])
             }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
     }
@@ -81,4 +78,25 @@
     override fun isTitleBarEnabled(): Boolean {
         return false
     }
+
+    // INITIAL_PAGE is 0, so the first key of the map is shown when no type is remembered or the
+    // remembered one is no longer in the map.
+    private fun startPage(titles: List<String>): Int {
+        val lastType = lastTypePreferences.getString(KEY_LAST_TYPE, null) ?: return INITIAL_PAGE
+        val page = titles.indexOf(lastType)
+        return if (page >= 0) page else INITIAL_PAGE
+    }
+
+    // The name is stored instead of the position, because the order of the map may change between
+    // app versions.
+    private fun rememberType(type: String) {
+        lastTypePreferences.edit()
+            .putString(KEY_LAST_TYPE, type)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "game_type"
+        const val KEY_LAST_TYPE = "last_game_type"
+    }
 }
